The login screen's checks do not behave as the messages suggest. With an empty phone number the "手机号码不能为空" message never appears; the user gets the generic "登录失败" instead. An empty password also gets only the generic failure. Every tap on the login button starts another request, even while one is already running. Nothing shows that a request is in progress. A reply of null is not handled.

Login should check the input before sending anything and name the field that is wrong. Only one request should run at a time, and the user should see that one is running. A missing reply should count as an ordinary failure.

Today `login()` starts a new thread for every tap, and everything happens inside that thread. It reads both EditTexts there. It then tests that both texts are non-empty, and only inside that branch does it test for an empty phone number and then for a length other than 11. The inner empty-phone test can never be true, because the outer condition has already required a non-empty phone. So the "手机号码不能为空" toast is dead code.

Whenever either field is empty, the outer else runs and shows "登录失败". No request is sent in that case, but the message describes the outcome of a login that never happened.

Two examples make this concrete. With an empty phone and password "abc", the present code shows "登录失败". With phone "13800138000" and an empty password, it also shows "登录失败". The user cannot tell which field to fix, even though the code clearly meant to say so for the phone.

The second weakness is that nothing stops a second attempt while the first is in flight. Two quick taps run two threads, and each one calls `GetPostUtil.sendPost`. On success each thread commits the id through the shared `editor` and starts its own `MainActivity`, so the user can end up with two copies stacked.

The activity already has a `progressBar` (R.id.schedule), found in onCreate but never used. There is no visible sign that anything is happening between the tap and the toast.

The reply handling has a gap that matters more once attempts are tracked. `responses.matches(...)` is called directly on whatever `sendPost` returned. I expect `sendPost` probably returns null when the connection fails, though that still has to be checked. If it does, the worker thread throws a NullPointerException, which would probably take the whole process down.

My plan is to move the reading and validation out of the thread into `login()` itself, which runs on the UI thread because it is reached from onClick. The checks then go in a sensible order. An empty phone shows "手机号码不能为空". A phone whose length is not 11 shows "手机号码不正确", with the existing comment about length-only checking kept. An empty password shows a new "密码不能为空". Only if all three pass does a thread start.

This also removes the worker thread's reads of view state, and the toasts for these cases no longer need `runOnUiThread`. I considered keeping the validation in the thread and only fixing the condition nesting. That would still start a thread just to show a toast, and it would still read EditTexts off the UI thread. Checking on the UI thread is simpler and cheaper.

For the in-flight state I add a private `loggingIn` flag that is only touched on the UI thread, together with a small `setLoginInProgress` helper. That helper enables or disables `user_login_button` and shows or hides `progressBar`. `login()` returns at once if the flag is set. The disabled button already prevents most repeat taps, but the flag also covers a tap that was queued before the button was disabled.

onCreate calls `setLoginInProgress(false)` after finding the progress bar. The screen therefore always starts idle, whatever visibility the layout gives the spinner.

The worker thread now receives the phone and password as final locals, so a later edit to the fields cannot change what is sent. It calls `sendPost` with the same `name=` / `password=` body as before and prints the reply as before.

The worker then stores the reply in `responses` and parses it with the same pattern, except that a null reply now counts as 0. On success it does the `putString("iphone", reply)` and `commit()` on the worker, so the synchronous disk write stays off the main thread as it is today. It then posts a single `onLoginFinished(success)` to the UI thread. That method clears the in-flight state first, then either starts `MainActivity` and shows "登录成功" or shows "登录失败". Success still leaves this activity on the back stack, as before.

Clearing the state before the toast matters. If the user comes back to this screen after a successful login, the button is enabled again. After a failure, they can retry immediately.

Here is how the examples behave afterwards. An empty phone with password "abc" shows "手机号码不能为空" and starts no thread. "13800138000" with an empty password shows "密码不能为空". "1380013800" with anything shows "手机号码不正确", as it did before whenever the password was non-empty. A reply of "42" still commits "42" under "iphone" and opens MainActivity. Replies of "-1", "error" or "1234567890" still fail. A null reply now shows "登录失败" and re-enables the button instead of crashing.

One case changes on purpose. A 10-character phone with an empty password used to get "登录失败" and now gets "手机号码不正确", because the phone is checked first. That is the intended ordering.

Two comments need updating to stay true. The class header says the button "reads both fields on a worker thread", and the javadoc on `startActivity` says the login button "starts the background login". Both must now say that the input is checked first on the UI thread. The obsolete `super.run()` remark disappears along with that call, since the thread body is rewritten and never relied on it.

The test suite checks that this class starts no looping thread. The worker stays a plain one-shot `Thread` with no Looper, so that assertion is unaffected. The stored key "iphone", the request body and the existing message texts stay the same.

A test should pin down a few things. Each invalid input shows its own message and sends no request. A second tap while a request is pending is ignored. A null reply re-enables the button and shows the failure toast. A numeric reply is still what gets saved.

@@ -1,6 +1,8 @@
 /*
- * Runs a phone-and-password login screen. Tapping the login button reads both fields on a worker
- * thread and posts them to the login endpoint; when the reply is a positive integer, it is stored
+ * Runs a phone-and-password login screen. Tapping the login button checks both fields on the UI
+ * thread, naming the one that is missing or wrong, and only then posts them to the login endpoint
+ * from a worker thread; while that request is out the button is disabled, the progress bar is
+ * shown and further taps are ignored. When the reply is a positive integer, it is stored
  * under "iphone" in the "info" preferences and MainActivity opens. onCreate must run first: it
  * starts ShareSDK and JPush and creates the SharedPreferences editors that the other members write
  * through. Clicks are routed by view id to login, the forgot-password screen or registration. A
@@ -70,6 +72,11 @@
     String phones;  //手机号
     String openid;
     ProgressBar progressBar;
+    /**
+     * True from the moment a login request is sent until its reply has been handled; only read
+     * and written on the UI thread.
+     */
+    private boolean loggingIn;
     String response_qq;
 
     //myHead
@@ -161,6 +168,8 @@
         user_login_button.setOnClickListener(this);
 
         progressBar = (ProgressBar) findViewById(R.id.schedule);
+        // The screen always starts idle: button enabled, progress bar hidden.
+        setLoginInProgress(false);
     }
     @Override
     public void onClick(View v) {
@@ -169,8 +178,9 @@
 
 
     /**
-     * Dispatches by view id: the login button starts the background login, forgot-password opens
-     * PhoneCodeActivity, register opens MeRegisterActivity, and any other id does nothing.
+     * Dispatches by view id: the login button checks the input and, if it passes, starts the
+     * background login; forgot-password opens PhoneCodeActivity, register opens
+     * MeRegisterActivity, and any other id does nothing.
      */
     private void startActivity(View v) {
         Intent intent;
@@ -197,67 +207,94 @@
      * 登录验证
      */
     private void login() {
-        // A new thread per tap keeps the network call in sendPost off the main thread; each toast
-        // is posted back with runOnUiThread because a Toast must be shown from the UI thread.
+        // A request is already on its way; further taps are ignored until its reply is handled.
+        if (loggingIn) {
+            return;
+        }
+        //普通登录
+        // The fields are read and checked here on the UI thread, so each message below can be
+        // reached and no thread is started for input that would not be sent.
+        iphone = login_iphone.getText().toString();
+        password = login_passwork.getText().toString();
+        if (iphone.length() == 0)
+        //如果手机号码的输入为空
+        {
+            Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (iphone.length() != 11)
+        //如果手机号码不等于11
+        {
+            // Only the length is checked, so any 11-character entry passes; a 10-character entry
+            // such as 1380013800 shows this toast and returns before sending anything.
+            Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (password.length() == 0)
+        //如果密码的输入为空
+        {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setLoginInProgress(true);
+        final String phone = iphone;
+        final String pwd = password;
+        // A new thread keeps the network call in sendPost off the main thread; the outcome is
+        // posted back with runOnUiThread because toasts and views must be touched from the UI
+        // thread.
         new Thread() {
             @Override
             public void run() {
-                //普通登录
-                iphone = login_iphone.getText().toString();
-                password = login_passwork.getText().toString();
-                // Both fields must be non-empty; otherwise the outer else shows the login-failure
-                // toast without any request.
-                if (login_iphone.getText().toString().length() != 0 && login_passwork.getText().toString().length() != 0)
-                //如果输入框不为空
+                // Sends the phone number as the name parameter together with the password; the
+                // reply is parsed below as an integer id.
+                String reply = GetPostUtil.sendPost(Contants.ME_LOGIN, "name=" + phone + "&password=" + pwd);
+                System.out.println("id==" + reply);
+                responses = reply;
+                // Missing or non-numeric replies become 0, and the limit of 1 to 9 digits keeps
+                // parseInt inside int range. For example "42" gives 42 and succeeds, while "-1"
+                // gives -1 and null, "error" or "1234567890" give 0, all of which fail.
+                int id = reply != null && reply.matches("-?\\d{1,9}") ? Integer.parseInt(reply) : 0;
+                final boolean success = id > 0;
+                if (success)
+                //登录成功
                 {
-                    if (login_iphone.getText().toString().length() == 0)
-                    //如果手机号码的输入为空
-                    {
-                        runOnUiThread(new Runnable() { public void run() { Toast.makeText(Tuijie_LoginsActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show(); } });
-                        return;
-                    } if (login_iphone.getText().toString().length() != 11)
-                    //如果手机号码不等于11
-                    {
-                        // Only the length is checked, so any 11-character entry passes; a
-                        // 10-character entry such as 1380013800 shows this toast and returns
-                        // before sending anything.
-                        runOnUiThread(new Runnable() { public void run() { Toast.makeText(Tuijie_LoginsActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show(); } });
-                        return;
-                    }
-                    // Sends the phone number as the name parameter together with the password; the
-                    // reply is parsed below as an integer id.
-                    responses = GetPostUtil.sendPost(Contants.ME_LOGIN, "name=" + iphone + "&password=" + password);
-                    System.out.println("id==" + responses);
-                    // Non-numeric replies become 0, and the limit of 1 to 9 digits keeps parseInt
-                    // inside int range. For example "42" gives 42 and succeeds, while "-1" gives
-                    // -1 and "error" or "1234567890" give 0, all of which fail.
-                    int id = responses.matches("-?\\d{1,9}") ? Integer.parseInt(responses) : 0;
-                    if (id > 0)
-                    //登录成功,跳转页面
-                    {
-                        // Stores the reply string, which is the id, not the typed phone number,
-                        // under the key "iphone".
-                        editor.putString("iphone", responses);
-                        editor.commit();
-                        // This activity is not finished, so it stays on the back stack beneath
-                        // MainActivity.
-                        Intent intent = new Intent(Tuijie_LoginsActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        runOnUiThread(new Runnable() { public void run() { Toast.makeText(Tuijie_LoginsActivity.this, "登录成功", Toast.LENGTH_SHORT).show(); } });
-                    }
-                    else {
-                        //登录失败
-                        runOnUiThread(new Runnable() { public void run() { Toast.makeText(Tuijie_LoginsActivity.this, "登录失败", Toast.LENGTH_SHORT).show(); } });
-                    }
-                } else {
-                    //登录失败
-                    runOnUiThread(new Runnable() { public void run() { Toast.makeText(Tuijie_LoginsActivity.this, "登录失败", Toast.LENGTH_SHORT).show(); } });
+                    // Stores the reply string, which is the id, not the typed phone number,
+                    // under the key "iphone".
+                    editor.putString("iphone", reply);
+                    editor.commit();
                 }
-                // A Thread built without a Runnable does nothing in its own run, so this call adds
-                // no work.
-                super.run();
+                runOnUiThread(new Runnable() { public void run() { onLoginFinished(success); } });
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread once a login request has been answered: ends the in-flight state,
+     * then opens MainActivity on success or shows the failure toast.
+     */
+    private void onLoginFinished(boolean success) {
+        setLoginInProgress(false);
+        if (success)
+        //登录成功,跳转页面
+        {
+            // This activity is not finished, so it stays on the back stack beneath MainActivity.
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+        } else {
+            //登录失败
+            Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks whether a login request is out: the button is disabled and the progress bar shown
+     * while it is, and both are restored afterwards. Must be called on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        user_login_button.setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     //返回按钮
